Marking every occurrence of a target in a text, whether with colour or with supplied spans, only works when the letter case is identical. When the target is a search key typed by a user, a hit that differs only in case stays unmarked, so a matching row can appear with nothing highlighted. Callers should be able to ask for case to be ignored when they colour, or attach spans to, all occurrences. Marks must still land on the right characters of the original text. Calls that do not ask for this must keep matching exactly as they do today.

The all-occurrence path finds its targets with String.indexOf on the plain string forms, once for the first hit and again from targetIndex + 1 for each later one. That comparison is case-sensitive, and neither setSpansToAllTarget nor tintAllTarget has a parameter to relax it. A caller who wants looser matching has to give up these helpers or alter the text before passing it in, and altering the text also changes what is displayed.

This matters most for search highlighting. I know of a worker list that colours member names and phone numbers by passing a search key to tintAllTarget. People rarely type a key in the same case as the stored name, and the search itself probably does not insist on it, though that still has to be checked. When the two disagree, the row is listed but nothing in it is coloured, which looks like a mistake.

Take the text "Joan Anders" with the key "an". Today the first search returns 2, the lower-case pair inside "Joan", and the next one, starting from 3, returns -1 because the pair at 5 begins with a capital. Only one occurrence is marked. With case ignored, the first search still returns 2, the second returns 5, and the third returns -1, so both are marked. With the text "Anna" and the same key, the present search returns -1 at once and nothing is coloured, while the relaxed search finds index 0.

The obvious shortcut is to lower-case both strings and keep using indexOf. I don't want that, because lower-casing can change the length of a string. The capital dotted I, as in "İan", becomes two chars in most locales, so "an" would be found at index 2 of the lowered copy although it begins at index 1 in the original. The spans are set on the original text, so the mark would be shifted. Lower-casing without an explicit locale would also make the result depend on the device language.

String.regionMatches with its ignoreCase argument avoids both problems. It compares char by char at a given offset of the original string, so the index it confirms is already an index into the displayed text, and a match always has exactly as many chars as the target. Anything derived from the target's length therefore remains correct. The price is that foldings which change the length, such as "ß" against "SS", do not match, and I accept that for highlighting.

I put the search in one small private helper that takes the text, the target, the starting index and the flag. With the flag off it calls indexOf directly, so exact matching goes through the same library call as now; starting from 0 is the same as giving no start at all. With the flag on it walks the possible starts up to text.length() - target.length() and returns the first match or -1. If the target is longer than the text, that bound is negative, the walk never begins, and -1 comes back, which is what the while loop already treats as the end.

The option becomes a trailing boolean on new overloads, and the existing signatures stay and pass false. Changing the existing behaviour outright would be simpler, but it would alter results for every current caller, and some of them may be marking fixed wording where an exact match is intended. The boolean also cannot be confused with the form that takes suppliers one by one, since a boolean is not a Supplier, nor with the Context form of tintAllTarget, whose fourth argument is an int. Existing calls therefore resolve as they do now.

The rule that the next search begins one past the previous start stays, so overlapping hits count in the relaxed mode too. For "AaA" with the target "aa", the exact search finds nothing, while the relaxed one marks starts 0 and 1, in line with the "aaa" example in the comment above the loop. The guard for empty input comes right after the signature that now carries the flag, so both forms share it.

I limit this to the methods that mark all occurrences. They are the ones that suit highlighting a typed key, and both the colour-value and colour-resource forms of tintAllTarget need the option so that a caller need not resolve the colour by hand. Marking only the first occurrence keeps its exact comparison, and the comment at the top should say where case can be ignored. The worker list will not change by itself; it has to pass the flag in its own change.

A test should pin down the starts for "Joan Anders" and "an" in both modes: only 2 when exact, 2 and 5 when case is ignored. It should also check "İan" with "AN", where the mark has to begin at 1, because that is the case a lower-casing rewrite would break. A target longer than the text, with case ignored, should yield a copy with no new spans. Finally, the three-argument calls should give the same spans as passing false.

@@ -4,7 +4,8 @@
  * objects, while the all-target methods take suppliers and call each one per occurrence, since a
  * single span object can mark only one range in a Spannable. Null or empty text returns the
  * original sequence unchanged, and matching compares the plain string forms, so existing spans on
- * the input do not affect where targets are found.
+ * the input do not affect where targets are found. Matching is case-sensitive unless one of the
+ * all-target methods is called with ignoreCase set to true.
  */
 package com.jz.basic.tools;
 
@@ -77,11 +78,19 @@
     }
 
     public static CharSequence setSpansToAllTarget(CharSequence sequence, CharSequence target, Supplier<?>[] spansSuppliers) {
+        return setSpansToAllTarget(sequence, target, spansSuppliers, false);
+    }
+    
+    /**
+     * With ignoreCase true, "an" is found twice in "Joan Anders"; with false, only the lower-case
+     * one counts. The text itself keeps its case either way.
+     */
+    public static CharSequence setSpansToAllTarget(CharSequence sequence, CharSequence target, Supplier<?>[] spansSuppliers, boolean ignoreCase) {
         if (sequence == null || sequence.length() == 0 || target == null || target.length() == 0 || spansSuppliers == null || spansSuppliers.length == 0) {
             return sequence;
         }
         SpannableString spannableString = new SpannableString(sequence);
-        int targetIndex = sequence.toString().indexOf(target.toString());
+        int targetIndex = indexOf(sequence.toString(), target.toString(), 0, ignoreCase);
         // Each pass marks one occurrence and then searches from one past its start, so overlapping
         // matches count: in "aaa" with target "aa" both index 0 and index 1 are marked.
         while (targetIndex >= 0) {
@@ -95,11 +104,29 @@
                     }
                 }
             }
-            targetIndex = sequence.toString().indexOf(target.toString(), targetIndex + 1);
+            targetIndex = indexOf(sequence.toString(), target.toString(), targetIndex + 1, ignoreCase);
         }
         return spannableString;
     }
     
+    
+    /**
+     * Returns the first index of target at or after fromIndex, or -1 if there is none.
+     */
+    private static int indexOf(String text, String target, int fromIndex, boolean ignoreCase) {
+        if (!ignoreCase) {
+            return text.indexOf(target, fromIndex);
+        }
+        // Compared in place rather than on lower-cased copies: lower-casing can change the length
+        // of a string, and the index found would then not fit the original text.
+        int lastStart = text.length() - target.length();
+        for (int i = fromIndex; i <= lastStart; i++) {
+            if (text.regionMatches(true, i, target, 0, target.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
     
     public static CharSequence tintFirstTarget(CharSequence sequence, CharSequence target, @ColorInt int tintColor) {
         return setSpansToFirstTarget(sequence, target, new Object[]{new ForegroundColorSpan(tintColor)});
@@ -110,13 +137,24 @@
     }
     
     public static CharSequence tintAllTarget(CharSequence sequence, CharSequence target, @ColorInt int tintColor) {
+        return tintAllTarget(sequence, target, tintColor, false);
+    }
+    
+    /**
+     * Passing true for ignoreCase suits highlighting a search key typed by the user.
+     */
+    public static CharSequence tintAllTarget(CharSequence sequence, CharSequence target, @ColorInt int tintColor, boolean ignoreCase) {
         // A supplier rather than one span object, so every occurrence gets its own
         // ForegroundColorSpan.
-        return setSpansToAllTarget(sequence, target, new Supplier[]{() -> new ForegroundColorSpan(tintColor)});
+        return setSpansToAllTarget(sequence, target, new Supplier[]{() -> new ForegroundColorSpan(tintColor)}, ignoreCase);
     }
     
     public static CharSequence tintAllTarget(Context context, CharSequence sequence, CharSequence target, @ColorRes int tintColorId) {
-        return tintAllTarget(sequence, target, ContextCompat.getColor(context, tintColorId));
+        return tintAllTarget(context, sequence, target, tintColorId, false);
+    }
+    
+    public static CharSequence tintAllTarget(Context context, CharSequence sequence, CharSequence target, @ColorRes int tintColorId, boolean ignoreCase) {
+        return tintAllTarget(sequence, target, ContextCompat.getColor(context, tintColorId), ignoreCase);
     }
 
 
